The ranking test helpers only read list rows that are already laid out on screen. Asking for a row below the visible part of a RecyclerView throws a bare NullPointerException, so texts() cannot be used on any list longer than one screen. A wrong view id or an out-of-range position fails just as obscurely. The helpers should bring off-screen rows into view before reading them, leave the list back where it started after reading every row, and fail with assertion messages that say which row or view was at fault.

Today row() returns list.findViewHolderForAdapterPosition(position).itemView with no checks. findViewHolderForAdapterPosition only looks at view holders for rows that are attached, which are roughly the ones on screen plus a small margin. For any position outside that window, findViewHolderForAdapterPosition returns null and the dereference throws a NullPointerException. texts() loops from 0 to getItemCount() and calls text() for each position, so on a list of, say, 30 rows where about 10 fit in the viewport, the call dies at the first row that is not attached. That makes the helper useless for a full ranking or shop list, which is exactly where a test wants to compare every row.

The fix has to live in row(), because text() and texts() both go through it and a test calling row() directly has the same problem. When the holder is missing, I scroll the list to the position, let the main looper run so the requested layout pass happens, and look the holder up again. The file already imports shadowOf from Robolectric's Shadows and assertTrue from JUnit without using them, which suggests this is the direction the helpers were meant to go. shadowOf(Looper.getMainLooper()).idle() is the standard Robolectric way to drain pending frames and posted work. It needs an android.os.Looper import.

Idling alone may not be enough if the list is not attached to a window that draws frames, so after idling I check again. If the row is still missing and the list already has a real size, I measure it with EXACTLY specs of its current width and height and call layout with its current bounds. scrollToPosition has already called requestLayout, so the measure pass runs and marks the view as needing layout. The layout call then runs RecyclerView's layout with the pending scroll position applied. I skip this when the width or height is zero, because laying out a zero-sized list would attach nothing and only hide the real cause.

I could instead require every test to scroll the list itself before reading. That would spread RecyclerView timing details across many tests, and texts() could still never read a whole list, because it would need the caller to scroll between rows. Another option is to read the adapter's data directly. That would skip the binding code, which is what these tests actually check, so I keep reading the bound TextViews.

Positions out of range are a separate failure that now looks like the same null. A position of 30 on a 30-row list would scroll to nothing and return null as well. So row() first asserts that the position lies in 0 to count minus one, with a message naming the position and the row count. After trying to scroll, it asserts the holder is not null with a message naming the row. Both failures become AssertionErrors with readable text instead of NullPointerExceptions. That changes what a caller sees on failure, but it does not loosen any check, and a passing call returns the same itemView as before.

text() has a similar weak spot. It casts findViewById(id) to TextView directly, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. I replace that with one assertTrue that the found view is an instance of TextView, naming the row and the id. A null fails instanceof, so both cases fall under the one message. The returned string is unchanged for valid ids.

Scrolling has a side effect: after texts() walks a long list, the list ends up scrolled to the bottom. A test that reads every row and then taps the first visible one, or uses findText on the activity root, would suddenly see different rows. To avoid that, texts() records the adapter position of the first attached child before the loop, using getChildAdapterPosition on getChildAt(0). After the loop, if that row is no longer attached, it scrolls back to it through the same helper. When the list is empty, getChildCount() is zero and the position is NO_POSITION, so nothing is restored. When the list fits on one screen, nothing scrolled and the first row is still attached, so the restore step is skipped. Short lists therefore behave exactly as they do now.

Consider a worked example: a 30-row list with rows 0 to 9 attached. Under the present lines, texts(list, id) collects rows 0 to 9 and then throws a NullPointerException at i = 10. Under the new lines, row(list, 10) finds no holder, scrolls to 10, idles, and returns the bound view, and the loop continues to 29. The list is then scrolled back so row 0 is attached again, and the method returns all 30 strings. A second example is row(list, 30) on the same list. Today that is a NullPointerException. Afterwards it is an AssertionError saying position 30 is outside a list of 30 rows.

The class comment and the comments on row() and texts() need to say that off-screen rows are scrolled into view and that texts() restores the scroll position. Otherwise the documentation would describe only what is visible. routed(), findText() and WAIT are untouched. The known caller uses routed() on the shop detail path, so it is unaffected.

A test for this should use a RecyclerView with more rows than fit in the Robolectric default screen and assert that texts() returns one entry per adapter item, in order. It should then assert that row 0 is attached again afterwards. It should also check that an out-of-range position and a wrong view id fail with AssertionErrors whose messages name the row.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * What the ranking tests share: the intent a tap starts, and the texts of list rows.
+ * What the ranking tests share: the intent a tap starts, and the texts of list rows, with rows
+ * below the shown part of a list scrolled into view before they are read.
  */
 public final class RankTestSupport {
     public static final long WAIT = 10000;
@@ -59,20 +61,53 @@
         }
     }
 
-    /** The laid-out row at position. */
+    /**
+     * The laid-out row at position. A row outside the shown part of the list is scrolled into view
+     * first, so long lists can be read to the end.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Scrolls list so position is shown, laying it out again at its present size if frames did not. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /** The adapter position of the first attached row, or NO_POSITION for an empty list. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no TextView " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** The text of view id in every row. */
+    /** The text of view id in every row; the list is scrolled back to the row it first showed. */
     public static List<String> texts(RecyclerView list, int id) {
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(text(list, i, id));
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            scrollTo(list, first);
         }
         return texts;
     }
